The local footmark delete screen does all its database work on the main thread. Opening it, refreshing it or confirming a delete freezes the interface until every record is read and sorted, and each ticked row is removed one at a time.

Keep the screen responsive while this happens. After a delete, the refreshed list should appear first and the existing delete event should follow, still sent from the main thread. The delete button should not respond while a delete is running. Leaving the screen midway must neither abandon a confirmed delete nor suppress its event.

Today getList calls DaoUtlis.queryLocalServer with type 1 and orderBy, sorts the result with ToolUtils.myNameSort, and hands it to the adapter, all in one straight run on whatever thread calls it. The header comment says as much: the query runs on the calling thread. For a screen that is filled during its own setup and refreshed from a dialog callback, that is the main thread.

The delete path is heavier. onConfig splits the chosen ids and calls DaoUtlis.queryDelId once per id, then calls getList, then sends the event. The blocking time therefore grows with the number of ticked rows, and a full query and sort come on top. This is a screen for multiple selection, so many ticked rows is the expected use and not a corner case.

The cause is simply that storage work and view work are mixed in the same methods. I want to separate them: one helper that reads and sorts, one that touches the views and the adapter, and a worker between them. The query, the sort and the deletes go to the worker; setGone, setData and closeRefresh stay on the main thread, reached through runOnUiThread, which every Activity already has.

For the worker I choose a single-thread executor over a fresh thread per call. With separate threads, a refresh started just before a delete could finish its read early but deliver its list late, and rows already removed would reappear. With one thread, jobs run in the order they are submitted and their results are posted in that same order, so the last list shown belongs to the last job. It also means this screen never runs two of its own storage calls at once.

The obvious shortcut for deletes is to move only the loop to the worker and then call getList as now. I decide against it, because getList would merely queue another job and return, and the event would go out before the list is refreshed. At present the list is replaced first and the event follows. To keep that order, the delete job performs its own read after the loop and posts one block that shows the list and then sends DEL_FOOTMARK_3 with value 1.

Take the chosen ids "12,15". Under the present lines the main thread splits the string, deletes 12, deletes 15, queries, sorts, updates the adapter and sends the event, and no touch or frame is handled until all of it is done. Under the new lines the main thread disables the delete button and submits a job. The worker deletes 12, then 15, then reads and sorts. Back on the main thread the button is enabled again, the list is shown and the event is sent. The ids are parsed by the same ToolUtils.getLongValue, so the same rows go.

Staying responsive opens one gap that blocking used to close. While the job runs, the old rows are still on screen and still ticked, so a second tap on delete could collect the same ids and offer the dialog again. Disabling tv_del from the moment the job is submitted until its result arrives prevents that without another state field. If its style has a disabled look, the user gets a small hint that something is in progress, which is fine.

Leaving the screen is the next case. onDestroy has to release the worker, otherwise each visit leaves an idle thread behind. I use shutdown and not shutdownNow: a job already accepted runs to its end, so a delete the user has confirmed is not cut off halfway through the ids. The result block still reaches the main thread after the activity is gone; showList returns early when isDestroyed is true, but the event is sent regardless, because whoever listens for it needs to know the rows are gone whether or not this screen still exists.

After shutdown the executor rejects new work with an exception. getList is a hook that the base class probably triggers from its refresh handling, so a late call is conceivable, and I let it return quietly once the worker is shut down. The delete path starts from a tap in a dialog belonging to the screen, so I see no need for the same check there.

One small reordering comes with the split. At present setGone is evaluated before the sort; afterwards the sort has already happened when ToolUtils.isList looks at the list. Sorting does not change how many records there are, so the empty state should come out the same. A failure in the query or a delete is still not caught, as now; it surfaces from the worker thread instead of the main one.

Two assumptions need checking outside this class. DaoUtlis has to be usable from a thread other than the main one, and the list it returns must be an ordinary loaded list, not one tied to the thread that created it; both are probably so, but worth confirming. The other consequence is visible: when NewLocNavigationActivity starts this screen, the rows arrive shortly after it opens and not within its setup.

A test should pin down the order for "12,15": both deletes before the read, then the list, then a single event on the main thread. A second should destroy the activity while the delete job is held and check that both ids are still removed, the event is still sent and the adapter is left alone. A third should queue a refresh ahead of a delete and check that the final list lacks the deleted rows.

@@ -2,8 +2,9 @@
  * Lists location records loaded from the local database by DaoUtlis.queryLocalServer with type 1,
  * lets the user tick several in a DelLocalLocusAdapter, and deletes the ticked ones from local
  * storage after a confirmation dialog. getAdapter stores the adapter in a field that the delete
- * click handler reads. getList fills the screen at first and refreshes it after a delete, with the
- * query running on the calling thread.
+ * click handler reads. getList fills the screen and deleteChosen refreshes it after a delete. Both
+ * do their database work on a single worker thread; the views, the adapter and the event are only
+ * touched on the main thread.
  */
 package com.garvonor.wheretogo.uinew.del;
 
@@ -27,6 +28,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地打点足迹
@@ -38,6 +41,11 @@
      * Passed to both the query and the sort so the two agree on order; nothing here changes it.
      */
     private int orderBy = 4;
+    /**
+     * Runs the queries and deletes one at a time, in the order they were asked for, so an older
+     * query never replaces the list that a later delete has refreshed.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +70,7 @@
                     "【仅删除手机本地、而未删除已上传的打点足迹】", new OnSelectListenerImpl() {
                         @Override
                         public void onConfig() {
-                            // For "12,15" this deletes ids 12 and 15 one at a time, each string
-                            // parsed by ToolUtils.getLongValue.
-                            String[] split = choseIds.split(",");
-                            for (String s : split) {
-                                DaoUtlis.queryDelId(ToolUtils.getLongValue(s));
-                            }
-
-                            // Reloads only after every delete has run, so removed rows are gone
-                            // from the list, then posts DEL_FOOTMARK_3 with value 1.
-                            getList();
-                            EventBusUtils.sendEvent(new Event<Integer>(EventCode.DEL_FOOTMARK_3, 1));
+                            deleteChosen(choseIds);
                         }
                     });
 
@@ -81,9 +79,27 @@
 
     @Override
     protected void getList() {
-        list = DaoUtlis.queryLocalServer(1, orderBy);
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(() -> {
+            List<SaveLocationBean> loaded = loadSorted();
+            runOnUiThread(() -> showList(loaded));
+        });
+    }
+
+    private List<SaveLocationBean> loadSorted() {
+        List<SaveLocationBean> loaded = DaoUtlis.queryLocalServer(1, orderBy);
+        ToolUtils.myNameSort(loaded, orderBy);
+        return loaded;
+    }
+
+    private void showList(List<SaveLocationBean> loaded) {
+        if (isDestroyed()) {
+            return;
+        }
+        list = loaded;
         setGone(!ToolUtils.isList(list));
-        ToolUtils.myNameSort(list, orderBy);
         adapter.setData(list);
         closeRefresh();
     }
@@ -98,9 +114,35 @@
     protected void getData() {
     }
 
+    /**
+     * For "12,15" this deletes ids 12 and 15 one at a time, then reloads, shows the list and posts
+     * DEL_FOOTMARK_3 with value 1. The event is sent even if the screen is closed by then.
+     */
+    private void deleteChosen(String choseIds) {
+        findViewById(R.id.tv_del).setEnabled(false);
+        worker.execute(() -> {
+            for (String s : choseIds.split(",")) {
+                DaoUtlis.queryDelId(ToolUtils.getLongValue(s));
+            }
+            List<SaveLocationBean> loaded = loadSorted();
+            runOnUiThread(() -> {
+                findViewById(R.id.tv_del).setEnabled(true);
+                showList(loaded);
+                EventBusUtils.sendEvent(new Event<Integer>(EventCode.DEL_FOOTMARK_3, 1));
+            });
+        });
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a delete that was already confirmed run to its end.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
 }
